A purchase order keeps each item's quantity as text, and nothing gives the order's total piece count. Screens that need the total must parse every item's num themselves. An empty or non-numeric value then throws. The order should report its own total number of pieces, and each item its quantity as a number. Missing or malformed quantities should count as zero rather than crash the screen.

Today the order class only stores and returns strings and the goods list. The goods list starts as null and is filled by whatever setGoods receives. Each item's num is free text. The comment on that field already warns that Integer.parseInt throws NumberFormatException on empty or non-numeric values. The order detail screen shows the count from sumAll, a separate server value, and then adds all of getGoods() into its own list. Any code that wants the count from the goods has to loop, parse and guard by hand, and it is easy to forget the guard or the null list.

The conversion belongs here, next to the field it reads, so I want two small helpers. On the nested item class, parseNum trims num and parses it as an int. It returns 0 for null, empty or unparsable text. On the order, countGoods returns 0 when goods is null. Otherwise it sums parseNum over the list and skips null elements, which a JSON parser can probably produce from null array entries. I avoid get-prefixed names on purpose. JsonUtil probably wraps a library that maps getters or fields, and a getter-style name could show up as an extra property if these beans are ever serialized. Methods that are not getters stay out of any stored or sent format. I leave sumAll alone. It is server data and the screens already display it, so countGoods sits beside it and does not replace it.

Edge cases: num values such as "2.0" or "1,000" are not integers for Integer.parseInt, so they count as 0. That matches the zero fallback for malformed text and hides the bad value rather than crashing on it. A negative quantity parses and is added as is. I do not try to second-guess server data. Integer overflow is not a realistic concern for piece counts on a purchase order. The num field comment stays true, because parseInt still throws and the new helper is simply the guarded path. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

For example, suppose goods holds three items with num "2", " 3" and "". Today a caller summing with Integer.parseInt gets 2, then fails on " 3" because of the space, and would also fail on "". With the new lines, parseNum gives 2, 3 and 0, and countGoods returns 5. An order whose goods was never set returns 0 from countGoods instead of throwing a NullPointerException in the caller's loop.

A test should check several things. parseNum returns 0 for null, "", "abc" and "2.0", and returns 3 for " 3 ". countGoods returns 0 for a null list and for an empty list. It returns the plain sum for a mixed list that also contains a null element. Parsing a JSON order through JsonUtil should leave the item and order values unchanged.

@@ -168,6 +168,23 @@
 
     public void setGoods(List<item> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Total number of pieces in the order, summed from each item's quantity. Returns 0 when goods
+     * is null; null items and unparsable quantities count as 0.
+     */
+    public int countGoods() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (item goodsItem : goods) {
+            if (goodsItem != null) {
+                total += goodsItem.parseNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -237,5 +254,20 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Quantity as a number: surrounding spaces are ignored, and null, empty or non-numeric
+         * text gives 0 instead of an exception.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
